The bookshelf is checked by one long scenario: collect a comic, add a novel, read both lists, open each book. Any early failure hides everything after it, and a shelf holding only comics or only novels is never tried. Nor is a comic collected outside the app checked on its detail page, and the signed-out case looks at the message but not at the lists. Give each shelf behaviour its own case, cover those gaps, keep every existing check, and let the tests find the current screen in one consistent way, so a failure names what broke.

The shelf scenario does a lot under one name. It opens the detail of 星之海, collects it with the favourite button, collects the novel b0b1 through the API, opens the shelf, reads both lists, checks the refresh state and the subtitle, opens the comic, goes back and opens the novel. Its name speaks only of a comic collected in the app, so a broken novel list or a wrong count is reported under a title that mentions neither.

The order makes this worse. The first wait is for the detail page to load, and everything about the shelf comes after it. If the favourite button stops working, nothing is learned about whether the shelf can still list a novel, though the novel never touches that button. I want the API route to carry the cases that are about the shelf, and the button to matter only where the button is the subject.

The scenario also reaches the shelf in a single state, with one comic and one novel. It waits until the rows of recyclerView and chapterRecyclerView add up to 2, and that is the only total it ever sees. A shelf whose comic list is empty, or whose novel list is empty, is never looked at. Those are ordinary states for a reader, and they are where a screen with two lists fed from one collection is likely to go wrong.

Take a reader with only the novel 雪国旅人. The present lines have no such case, so a shelf that also shows that novel among the comics passes unnoticed. With the new case the wait is for one row in total, the comic titles have to be an empty list, the novel titles have to be exactly 雪国旅人, and the subtitle has to read "1 / 999". A duplicate in the wrong list gives two rows, and the wait for one never succeeds.

With both books the values stay as they are today: 星之海 in one list, 雪国旅人 in the other, "2 / 999" in the subtitle, and no refresh in progress. The check gets a little tighter on the way. At present the novel list is judged by its first text alone and the comic list by its first two texts. Comparing the titles of all rows in each list pins the whole content, and the check on 星之海 followed by 青木 stays in the case that collects through the button.

To make this readable I put the shelf's expectations into one helper, shelfWith, which takes the comic titles and the novel titles. It waits for the sum of the two sizes, compares each list and derives the count in the subtitle from the same sum. A case then states what is on the shelf, and the number cannot drift away from the titles. The row titles come from titles, which takes the first text of each row; the present assertions already treat that text as the title in both lists.

I leave the refresh state out of that helper on purpose. Coming back from a detail page may well start a new load while the earlier rows are still shown, and today's scenario makes no claim about that moment. Asserting that nothing is refreshing there would be a new demand on the app that I have no ground for. The check therefore stays where it is made today, after the first opening of a shelf with both kinds on it.

The alternative is to keep the long scenario and append more steps to it. That needs the fewest lines, but it deepens the problem: each new step depends on all the earlier ones, and the single-kind shelves cannot be reached without taking a book off again, which nothing in these lines does. Separate cases are cheap, because the notes at the top say that start resets the server, issues a token and sets up a new MainActivity before each test, so each case begins with an empty shelf.

The scenario that uses the button keeps its name and its route through the app. It still waits for collected to become false, clicks, waits for "Collected", finds the comic on the shelf and opens its detail from the cover. What leaves it is the novel, which moves to the cases about both kinds. The shelf it meets therefore holds one comic, so it doubles as the case for an empty novel list, with "1 / 999" expected instead of "2 / 999".

Opening the detail directly gets a small helper as well, because a second case needs it. A comic collected through the API should be marked when its detail page is opened. The present lines only see "Collected" after a click in the same session, so a page that ignores what the server knows would pass. The new case collects c0a1 first, then opens the page and waits for the button to read "Collected" without any click. This relies on the page loading its state from the server, which the existing wait on collected suggests but which the run has to confirm.

The comic's id is the other inference. The history test stores 星之海 under c0a1 with type 0 and 雪国旅人 under b0b1 with type 1, and the second pair is exactly what the present API call uses for the novel. So collecting c0a1 with type 0 should be the matching call for the comic. If the server knows that comic under another id, the new cases fail on their first wait, which is easy to recognise and fix.

In the case with both kinds I collect the novel before the comic. If the shelf filled its lists by order of collecting instead of by kind, the opposite order could pass by luck. The case about covers opens the comic, goes back and then requires the complete shelf again before it clicks the novel. Today the return only needs some row in chapterRecyclerView, so a comic list that comes back empty or doubled goes unseen.

The signed-out case waits for "Please sign in" and stops there. I give the reader a book first, while the token is still good, and only then switch to "expired". After the message both lists have to be empty. Without that book the emptiness would prove nothing, since a new reader has an empty shelf anyway; with it, an app that shows a collection although the request is refused is caught. I assert nothing about the subtitle here, because what it should say in that state is not settled by anything in the test.

The current screen is looked up and cast in several spots by the same long expression. A reified shown does that once, and the history test takes it over for its fragment so that both halves read alike; what it checks is untouched. The plain type assertions after a click stay as they are, since they fail as assertions and not as a failed cast. The notes at the top of the file gain a mention of collect and shelfWith, because they describe how the tests are put together.

@@ -2,7 +2,8 @@
  * Checks the bookshelf and reading-history screens of MainActivity through Robolectric, with
  * StandInServer behind the API and the app's chapter database feeding history. Before each test,
  * start resets the server, issues a token for "reader" and sets up a new MainActivity. Screens are
- * opened through the options-menu helper, and loading is awaited with waitFor. Assertions read the
+ * opened through the options-menu helper, and loading is awaited with waitFor. Most shelf tests put
+ * their books on the server with collect and check both lists with shelfWith. Assertions read the
  * screens through texts, which flattens a view tree into its TextView strings. The history test
  * lowers HistoryViewModel.PAGE, and pageSize restores it after every test.
  */
@@ -85,49 +86,108 @@
         else -> emptyList()
     }
 
+    /** The first text of each row, which on the shelf is the book's title. */
+    private fun titles(list: ViewGroup): List<String> = (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
+
+    /** The screen in front, which has to be a [T]. */
+    private inline fun <reified T> shown(): T = activity.supportFragmentManager.primaryNavigationFragment as T
+
+    /** Collects a book straight through the API, past the app's own button: type 0 for a comic, 1 for a novel. */
+    private fun collect(id: String, type: Int) {
+        runBlocking { ApiClient.mangaApi.postCollectBook(id, type, AppSettings.headers).first() }
+    }
+
+    /** Opens the detail of 星之海 without going through the shelf. */
+    private fun openComic(): ComicInfoFragment {
+        activity.navController.navigate(R.id.appComicInfoFragment, bundleOf("name" to "星之海", "pathword" to "xingzhihai"))
+        return shown()
+    }
+
+    /**
+     * Waits until the shelf in front has one row per book, then checks that each title is in the
+     * list of its kind and that the subtitle counts both kinds together.
+     */
+    private fun shelfWith(comics: List<String>, novels: List<String>): MangaListBinding {
+        val shelf = shown<BookshelfFragment>().binding as MangaListBinding
+        val books = comics.size + novels.size
+        waitFor { (shelf.recyclerView.childCount + shelf.chapterRecyclerView.childCount).takeIf { it == books } }
+        assertEquals(comics, titles(shelf.recyclerView))
+        assertEquals(novels, titles(shelf.chapterRecyclerView))
+        assertEquals("$books / 999", shelf.toolbar.subtitle.toString())
+        return shelf
+    }
+
     /** Opens a screen from the action bar's menu. */
     private fun open(id: Int) = RoboMenu(activity).let { activity.onCreateOptionsMenu(it); activity.onOptionsItemSelected(it.findItem(id)) }
 
     @Test
     fun comicCollectedInTheAppIsOnTheShelfAndOpensItsDetail() {
-        activity.navController.navigate(R.id.appComicInfoFragment, bundleOf("name" to "星之海", "pathword" to "xingzhihai"))
-        val info = activity.supportFragmentManager.primaryNavigationFragment as ComicInfoFragment
+        val info = openComic()
         val detail = info.binding as ComicDetailBinding
         // takeIf { !it } gives a non-null false only when collected is false. The wait therefore
         // holds while the value is null or true.
         waitFor { info.viewModel.collected.value?.takeIf { !it } }
         detail.favoriteButton.performClick()
         waitFor { detail.favoriteButton.text.toString().takeIf { it == "Collected" } }
-        // Collects b0b1 with type 1 straight through the API, blocking on the first emission, so
-        // the shelf has a second entry. That entry appears in chapterRecyclerView and opens
-        // NovelInfoFragment below.
-        runBlocking { ApiClient.mangaApi.postCollectBook("b0b1", 1, AppSettings.headers).first() }
-        open(R.id.bookshelfFragment)
-        val shelf = (activity.supportFragmentManager.primaryNavigationFragment as BookshelfFragment).binding as MangaListBinding
-        // The two lists together hold two rows, one per collected book.
-        waitFor { (shelf.recyclerView.childCount + shelf.chapterRecyclerView.childCount).takeIf { it == 2 } }
+        open(R.id.bookshelfFragment)
+        val shelf = shelfWith(comics = listOf("星之海"), novels = emptyList())
         // take(2) keeps the first two texts of the comic list.
         assertEquals(listOf("星之海", "青木"), texts(shelf.recyclerView).take(2))
-        assertEquals("雪国旅人", texts(shelf.chapterRecyclerView).first())
-        assertFalse(shelf.refreshLayout.isRefreshing)
-        // The subtitle shows the count of 2 before "/ 999".
-        assertEquals("2 / 999", shelf.toolbar.subtitle.toString())
         shelf.recyclerView.getChildAt(0).requireViewById<View>(R.id.bookshelf_cover).performClick()
         assertTrue(activity.supportFragmentManager.primaryNavigationFragment is ComicInfoFragment)
-        // Back returns to the shelf, and its binding is looked up again before the novel row is
-        // clicked.
+    }
+
+    @Test
+    fun comicCollectedOutsideTheAppIsMarkedOnItsDetail() {
+        collect("c0a1", 0)
+        val detail = openComic().binding as ComicDetailBinding
+        // No click here: the button has to take its text from what the server knows.
+        waitFor { detail.favoriteButton.text.toString().takeIf { it == "Collected" } }
+    }
+
+    @Test
+    fun novelAloneLeavesTheComicListEmpty() {
+        collect("b0b1", 1)
+        open(R.id.bookshelfFragment)
+        shelfWith(comics = emptyList(), novels = listOf("雪国旅人"))
+    }
+
+    @Test
+    fun comicsAndNovelsAreListedApartAndCountedTogether() {
+        // The novel goes first, so a shelf that split by order of collecting would fail.
+        collect("b0b1", 1)
+        collect("c0a1", 0)
+        open(R.id.bookshelfFragment)
+        val shelf = shelfWith(comics = listOf("星之海"), novels = listOf("雪国旅人"))
+        assertFalse(shelf.refreshLayout.isRefreshing)
+    }
+
+    @Test
+    fun coversOpenTheDetailOfTheirKindAndBackReturnsToTheShelf() {
+        collect("c0a1", 0)
+        collect("b0b1", 1)
+        open(R.id.bookshelfFragment)
+        val shelf = shelfWith(comics = listOf("星之海"), novels = listOf("雪国旅人"))
+        shelf.recyclerView.getChildAt(0).requireViewById<View>(R.id.bookshelf_cover).performClick()
+        assertTrue(activity.supportFragmentManager.primaryNavigationFragment is ComicInfoFragment)
+        // Back returns to the complete shelf, and its binding is looked up again before the novel
+        // row is clicked.
         activity.onBackPressed()
-        val novels = (activity.supportFragmentManager.primaryNavigationFragment as BookshelfFragment).binding as MangaListBinding
-        waitFor { novels.chapterRecyclerView.getChildAt(0) }.requireViewById<View>(R.id.bookshelf_cover).performClick()
+        val again = shelfWith(comics = listOf("星之海"), novels = listOf("雪国旅人"))
+        again.chapterRecyclerView.getChildAt(0).requireViewById<View>(R.id.bookshelf_cover).performClick()
         assertTrue(activity.supportFragmentManager.primaryNavigationFragment is NovelInfoFragment)
     }
 
     @Test
     fun shelfWithoutSignInShowsTheServersMessage() {
+        // The reader does have a book, so the empty lists below are down to the refused request.
+        collect("c0a1", 0)
         // With this token the request fails, and the toast shows the message text the server sent.
         AppSettings.updateToken("expired")
         open(R.id.bookshelfFragment)
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Please sign in" } }
+        val shelf = shown<BookshelfFragment>().binding as MangaListBinding
+        assertEquals(emptyList<String>(), titles(shelf.recyclerView) + titles(shelf.chapterRecyclerView))
     }
 
     /**
@@ -149,7 +209,7 @@
         chapters.upsert(ChapterEntity("c0a1", "星之海", 0, "第2话", "ch-2", "ch-3", "ch-1"))
         chapters.upsert(ChapterEntity("b0b1", "雪国旅人", 1, "第一章", "0", null, null))
         open(R.id.historyFragment)
-        val fragment = activity.supportFragmentManager.primaryNavigationFragment as HistoryFragment
+        val fragment = shown<HistoryFragment>()
         val binding = fragment.binding
         // Waits for both visibility and a single row, because the list is filled asynchronously.
         waitFor { binding.firstList.takeIf { it.visibility == View.VISIBLE && it.childCount == 1 } }
